BetAmountInputEditText shows its clear button whenever the bet amount is non-empty, and a screen has no way to prevent that. This is wrong for an amount the user should not wipe with one tap, such as a fixed or locked stake.

Add a clearButtonEnabled option that can be set from code or from a layout binding expression, on by default so existing screens behave as they do now. When it is off, the button never appears. Switching it at runtime should take effect immediately: off hides the button, and on shows it if there is an amount to clear.

The content callback decides on its own whether the clear button is visible. When content is non-empty and actionClearBetAmount is not already VISIBLE, the callback makes it visible and animates it to full alpha with a translation of -2dp. Nothing else is consulted, so every host of this widget gets the button as soon as there is an amount. A screen could reach into the public binding and hide the button itself, but the next content change would find it not VISIBLE and show it again.

The need is therefore for a piece of state that the callback respects. I add a Boolean property next to singleBet, which is already the per-instance switch for the look of the input. It defaults to true, and with that default the callback takes the same show path as today.

A plain field like singleBet is not enough, though. singleBet is only read when the callback runs, so changing it does nothing until the content changes. For the clear button that would leave a visible button on screen after the option is turned off, until the amount becomes empty. The property therefore needs a setter that applies the new value straight away. The setter returns early when the value is unchanged, so repeated binding passes with the same value do not touch the view.

For layouts, the obvious alternative is a fifth parameter on bindBetAmountInput. I reject it because the single bet dialog and the combo bet item both call that function with exactly five arguments, the view and four values, and those calls have to keep compiling. It would also bring in a default problem: with requireAll = false, a Boolean attribute that a layout omits arrives as false, which would silently remove the button from every existing screen. Data binding can call a public setter directly for an attribute of the same name, so a layout can use an expression for clearButtonEnabled without any new adapter. I note this beside the adapter so that nobody assumes the attribute was forgotten.

A separate setter means that the relative order of the two binding calls is not something to rely on. If content arrives first, the callback shows the button and the setter then removes it. If the option arrives first, it is already false when the callback runs, and the callback skips the show path. Both orders end with the button gone, provided that the setter hides it regardless of content. That also covers the case where the button happens to be visible before any content is set.

Turning the option off should not reuse the fade that runs when content becomes empty. During that fade the button stays VISIBLE, and it only becomes gone in the end action. If the option went off and quickly on again, the show path would see a VISIBLE button and do nothing, and then the end action would hide it although it should be shown. I cancel the running animator and call gone() immediately. ViewPropertyAnimator does not run its end action after a cancel, so a fade that is already in progress cannot hide the button later either.

Turning the option on needs the same show animation as the callback, so I move that code into a private function and call it from both places. The function takes the binding as a parameter, because the callback deliberately works with its own viewBinding reference and I want to keep that. The visibility check moves along with the animation, so typing further digits still does not restart it. A button that was fully shown before being switched off comes back at the same alpha and offset, so it simply reappears without a noticeable fade, which I find acceptable.

Take content "50" on a single bet input, starting from empty. Today the text size becomes 20f and the clear button becomes visible. With the option off, the size still becomes 20f, because the styling of the text does not depend on the option, but the button stays gone. If the option is then turned on while "50" is still there, the button appears at once. If the content is "" at that moment, nothing appears until an amount is entered.

The layout editor needs care, because binding is assigned only outside edit mode and reading it there throws. The setter stores the value and returns when isInEditMode is true, so the new property adds no further way for a preview to fail.

Tests should pin down that an untouched widget still shows the button for "50", that the option set to false before or after the content leaves it gone, and that off followed by on restores it only for non-empty content. The most valuable case is clearing the content and then switching off, setting "50" and switching on before the fade would have finished: the button must still be visible afterwards.

@@ -5,6 +5,7 @@
  * detach moves it to DESTROYED and unregisters the content callback. The binding adapter in the
  * companion pushes layout attribute values into the observable fields, which fires that callback.
  * On its first call it also stops and hides the shimmer placeholder that init started.
+ * The clear button can be switched off per instance with clearButtonEnabled.
  */
 package com.norvonor.sport.ui.widget
 
@@ -59,6 +60,26 @@
      * for non-empty content.
      */
     var singleBet = true
+    /**
+     * Whether the clear button may appear for non-empty content. Turning it off hides the button
+     * at once; turning it on again shows the button if there is content to clear. Layouts set it
+     * with a binding expression, which data binding passes to this setter.
+     */
+    var clearButtonEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // binding is never assigned in the layout editor.
+            if (isInEditMode) return
+            if (!value) {
+                // Cancelling skips the end action of a running hide animation, so it cannot hide
+                // the button again after a quick switch back on.
+                binding.actionClearBetAmount.animate().cancel()
+                binding.actionClearBetAmount.gone()
+            } else if (content.get()?.isNotEmpty() == true) {
+                showClearButton(binding)
+            }
+        }
     val loseFocusWhenFocusChanged = ObservableBoolean(true)
     /**
      * Clears focus first, then flips loseFocusWhenFocusChanged to false.
@@ -66,6 +87,21 @@
     fun loseFocus() {
         clearFocus()
         loseFocusWhenFocusChanged.set(false)
+    }
+
+    /**
+     * Shows the clear button and slides it 2dp to the left, only when it is not already visible.
+     */
+    private fun showClearButton(viewBinding: ViewBetAmountInputEdittextBinding) {
+        if (viewBinding.actionClearBetAmount.visibility != View.VISIBLE) {
+            viewBinding.actionClearBetAmount.visible()
+
+            viewBinding.actionClearBetAmount.animate()
+                .alpha(.4f)
+                .translationX(-2.dp.toFloat())
+                .alpha(1f)
+                .start()
+        }
     }
 
     /**
@@ -155,16 +191,8 @@
                                 viewBinding.etBetAmount.typeface = typeFaceBold
                                 viewBinding.etBetAmount.textSize = if (singleBet) 20f else 18f
                             }
-                            // The clear button is shown and slid 2dp to the left only when it is
-                            // not already visible.
-                            if (viewBinding.actionClearBetAmount.visibility != View.VISIBLE) {
-                                viewBinding.actionClearBetAmount.visible()
-
-                                viewBinding.actionClearBetAmount.animate()
-                                    .alpha(.4f)
-                                    .translationX(-2.dp.toFloat())
-                                    .alpha(1f)
-                                    .start()
+                            if (clearButtonEnabled) {
+                                showClearButton(viewBinding)
                             }
                         } else {
                             if (viewBinding.etBetAmount.typeface != typeFaceNormal) {
@@ -172,7 +200,8 @@
                                 viewBinding.etBetAmount.textSize = 14f
                             }
                             // The hide animation runs only from the visible state, and the button
-                            // is set to gone in the end action after the fade.
+                            // is set to gone in the end action after the fade. Switching
+                            // clearButtonEnabled off cancels the fade and hides the button at once.
                             if (viewBinding.actionClearBetAmount.visibility == View.VISIBLE) {
                                 viewBinding.actionClearBetAmount.animate()
                                     .alpha(0.7f)
@@ -201,6 +230,8 @@
     companion object {
         /**
          * requireAll = false lets a layout set any subset of the four attributes.
+         * clearButtonEnabled is left out on purpose: an omitted Boolean arrives here as false,
+         * while its own setter keeps the default of true.
          */
         @JvmStatic
         @BindingAdapter(
